The Parcel constructor of the order list loops until it reads the -1 end marker, and its key switch has no default. If a parcel is truncated, or carries a key this class does not know, the loop never finds -1 and never ends. The unknown value is read as a key, and once the data runs out every further read gives 0. The app then hangs while unparcelling an order list. Reading should always end: keep the fields decoded so far, and stop at an unknown key or when no data remains.

The private constructor behind CREATOR reads an int key, switches on it and reads the matching value, inside a bare while (true). The only exit is case -1. Keys 14443, 15595, 19790 and 36977 each read their value and break back into the loop. Any other key falls through the switch without a match and the loop simply reads the next int. As far as I know, Parcel.readInt gives 0 once the position has passed the end of the data. So a parcel that lacks the trailing -1 keeps yielding 0, which matches no case, and the constructor spins forever on the thread that is unparcelling.

Two inputs reach that state. The first is a parcel written by a build that added a field with a new key. After the known keys it holds, say, key 20000 followed by an int value of 7. Today 20000 is ignored and 7 is taken as the next key and also ignored. The -1 that follows is still found, so this short case happens to end. A long or string value is different: its bytes are read as keys of arbitrary value. If one of them equals a real key, a field is overwritten with garbage, and the stream can easily step past the -1. The second input is a truncated parcel, such as one that ends right after the url string. There readInt returns 0 on every call and the loop never ends.

decodeFields already handles its own version of this. It stops on a key of zero or less and calls unarchiver.skipValue for keys it does not read. A parcel has no equivalent: writeToParcel writes no length ahead of each value, so an unknown value cannot be skipped. Once the constructor meets a key it has no case for, the bytes that follow cannot be trusted as keys. The only safe move is to stop reading and keep what has been decoded so far.

The constructor should therefore check, before each key, that at least four bytes remain, using source.dataAvail(). It should also return from a default case. The default alone would already end the truncated case, because the 0 produced past the end lands in it. The dataAvail check makes the end-of-data exit explicit and does not rely on what readInt returns past the end, so I want both. A key of 0 is never written by writeToParcel, so sending it to the default case loses nothing.

I considered throwing from the default case instead of returning. That would change what callers see. A caller such as ODMOrderListResponse, which reads the list through readParcelable, would now get an exception where today it would hang. A partially filled list matches how the archive path already treats missing members: they keep their defaults, null for orderListItems and url and 0 for the numbers. Returning early keeps the constructor's contract the same for every well-formed parcel.

There is one limit I should state honestly. When the constructor stops at an unknown key, the parcel position sits inside this object's data. A caller that reads further values after the list may read them misaligned. That cannot be repaired without a length prefix, and adding one would change the parcel layout. The parcel layout has to stay as it is: every key, its value type and the -1 terminator are unchanged, so parcels from writeToParcel decode exactly as before.

The comments need to match. The class header says the constructor reads the keyed form back; it should also say that reading stops early. The comment in writeToParcel says every written key must have a case in the constructor. It should now say that a key without a case ends reading at that point, rather than leaving the consequence unstated.

A test should write a list through writeToParcel, reset the position, and check that all four fields come back. It should write the same content without the final -1 and check that construction returns with the fields set. It should also place an unknown key with a long value after the url and check that construction ends with orderListItems, lastOrderTime, isLastOrder and url still holding their decoded values.

@@ -3,7 +3,9 @@
  * and a url, and converts them between an archive stream and an Android Parcel. decodeFields reads
  * keyed members and hands the item array to ODMOrderListItem.ARCHIVE_CREATOR. writeToParcel writes
  * each field behind its int key and ends with -1. The private constructor reached through CREATOR
- * reads that form back, using ODMOrderListItem.CREATOR for the items. Every method first checks
+ * reads that form back, using ODMOrderListItem.CREATOR for the items; it stops early, keeping the
+ * fields read so far, at a key it has no case for or when the parcel has no data left for a key.
+ * Every method first checks
  * whether a patchRedirect is installed and PatchProxy supports the call, and dispatches there if
  * so.
  */
@@ -154,7 +156,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, patchRedirect, false, 1078)) {
             // Fields are written as key then value; the constructor dispatches on keys, so this
-            // order may differ from the read cases, but every key written must have a case there.
+            // order may differ from the read cases, but every key written must have a case there:
+            // no value length is written, so the constructor stops reading at a key it does not
+            // know and leaves the later fields at their defaults.
             dest.writeInt(14443);
             // A null array is written with length -1 and comes back as null; each entry writes
             // itself with the same flags.
@@ -181,9 +185,12 @@
     }
 
     private ODMOrderList(Parcel source) {
-        // Each value follows its field key; -1 marks the end.
-        while (true) {
-            switch (source.readInt()) {
+        // Each value follows its field key; -1 marks the end. Reading also stops when fewer than
+        // four bytes remain for a key, so a parcel cut short before its -1 cannot keep the loop
+        // running on the zeros read past the end of the data.
+        while (source.dataAvail() >= 4) {
+            int key = source.readInt();
+            switch (key) {
                 case -1:
                     return;
                 case 14443:
@@ -201,6 +208,10 @@
                     // Read as a long to pair with writeLong in writeToParcel.
                     this.lastOrderTime = source.readLong();
                     break;
+                default:
+                    // No value length is written, so an unknown key's value cannot be skipped and
+                    // the bytes after it cannot be trusted as keys; keep what was read so far.
+                    return;
             }
         }
     }
